Show events for themes, filters and lyrics themes go out at most once a minute per id, and that minute is fixed in the code. Someone verifying the events has to wait it out before the same id reports again, and an app that wants fewer show events cannot ask for a longer gap. Let callers choose the gap in milliseconds through setShowIntervalMillis on the reporter. Zero should switch the throttle off entirely, and a negative value should count as zero. The choice lasts for the running process. Anyone who never calls it must keep today's one-minute behaviour.

Each show report reads the last send time for its id from KeyValueStore, takes the current time and compares the difference with the literal 1000 * 60. If the difference is large enough, it stores the new time and sends the event; otherwise nothing happens. The same literal stands in the theme, filter and lyrics theme paths, so the gap is one policy written out three times, with no way for anyone outside to influence it. That is the whole cause: the comparison is sound, but its right-hand side is frozen.

I want one value for all three paths. A separate gap per kind of show is possible, since the store keys are already kept apart by prefix, but nothing in these lines suggests that themes and filters need different pacing, and all three use the same minute today. Passing the gap as an extra argument to each show method is the other option. I reject it because ThemeEditorTabImpl and LyricsThemeEditorTabImpl call these methods with their current arguments, and pacing is a decision for the whole reporter, not for each call. So the value lives on the singleton, starts at 1000 * 60, and is changed with setShowIntervalMillis.

The comparison moves into one small private check that takes the stored time and the current time. Replacing the literal with a field in each place would nearly do, but zero needs care. With a plain comparison, a gap of zero still drops an event when the current time is below the stored one, which happens if the device clock is set back after a send. Someone who asks for no throttle should not meet that, so the check answers yes for zero before it looks at the times. For any positive gap the comparison stays as it is now, including what it does with a clock that has moved back.

Take a stored time of 1000000. Today a call at 1030000 differs by 30000, which is below 60000, so it is dropped, while a call at 1060000 is sent. With the default gap both answers are the same. With the gap set to 30000, the call at 1030000 is sent, because the bound is inclusive. Now take a stored time of 1060000 and a call at 1000000: the difference is -60000, so it is dropped today and under the default, but goes out when the gap is zero.

Negative input is clamped to zero in the setter. This reporter leaves quietly when its service is null and does not complain to its callers, so throwing over an analytics setting would be out of character. At the other extreme, a gap longer than the time since 1970 would hold back even an id that was never shown, because its stored time defaults to "0". I state that limit in the setter's comment and do not add a special case for it.

The field is volatile because the setter may run on a different thread from the reports, and the check reads it once into a local so that a single decision uses a single value. The setting is not saved, so a new process starts again at a minute. The stored timestamps keep their keys and format, and they are still written on every send even when the throttle is off. Raising the gap later therefore measures from the latest send.

Some comments become false once the gap can vary. The overview at the top promises that at least a minute has passed, and the theme show method speaks of a one-minute check and a window of 60000 ms. They need to describe the default and not a fixed rule.

A test should seed the store with a time relative to now and pin the default first: a recent time is dropped, one more than a minute old is sent. It should then cover a shorter gap, zero with a stored time in the future, and a negative value, across all three kinds of show. Since the reporter is a singleton, each test has to put the gap back to 60000 afterwards.

@@ -3,8 +3,9 @@
  * through a user-behaviour service fetched when the singleton is built. Each report method returns
  * quietly if that service is null. Otherwise it fills a HashMap of string fields and posts it with
  * the app context under a fixed event name. The four show methods are throttled per id: the last
- * send time is kept in KeyValueStore under a prefixed key, and a new event goes out only once at
- * least a minute has passed. Most theme and filter methods report an empty id as "0".
+ * send time is kept in KeyValueStore under a prefixed key, and a new event goes out only once the
+ * show interval has passed. That interval is a minute unless setShowIntervalMillis changes it.
+ * Most theme and filter methods report an empty id as "0".
  */
 package editor.theme.stats;
 
@@ -31,9 +32,33 @@
      * every report method then checks it for null.
      */
     private static XYUserBehaviorService behaviorService;
+    /**
+     * Least time between two show events for the same id, in milliseconds; 0 means no throttle.
+     * Volatile because it may be set on a different thread from the one that reports.
+     */
+    private volatile long showIntervalMillis = 1000 * 60;
 
     private ThemeStatsReporter() {
         behaviorService = Analytics.getUserBehaviorService();
+    }
+
+    /**
+     * Sets the least time between two show events for the same id, for themes, filters and lyrics
+     * themes alike. 0 turns the throttle off, and a negative value counts as 0. The value is not
+     * saved, so each process starts at one minute. An interval longer than the time since 1970
+     * would hold back even ids that were never shown.
+     */
+    public void setShowIntervalMillis(long intervalMillis) {
+        showIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * With the throttle off the times are not compared, so a clock that was set back does not
+     * hold events up.
+     */
+    private boolean isShowDue(long lastShowTime, long curTime) {
+        long interval = showIntervalMillis;
+        return interval == 0 || curTime - lastShowTime >= interval;
     }
 
     /**
@@ -128,15 +153,15 @@
 
         // last show time of this theme
         String spThemeShowKey = "theme_" + themeId;
-        // The "0" default means an id never shown before always passes the one-minute check, since
-        // the current time minus 0 is far above 60000.
+        // The "0" default means an id never shown before passes the interval check, since the
+        // current time minus 0 is far above any sensible interval.
         String spThemeShowTime = KeyValueStore.getInstance().getString(spThemeShowKey, "0");
         long showTime = Long.parseLong(spThemeShowTime);
 
         long curTimeMillions = System.currentTimeMillis();
-        // Throttle window is 60000 ms. With a stored time of 1000000, a call at 1030000 differs by
-        // 30000 and is dropped; a call at 1060000 is sent.
-        if (curTimeMillions - showTime >= 1000 * 60) {
+        // With the default interval of 60000 ms and a stored time of 1000000, a call at 1030000
+        // differs by 30000 and is dropped; a call at 1060000 is sent.
+        if (isShowDue(showTime, curTimeMillions)) {
             // cache
             KeyValueStore.getInstance().putString(spThemeShowKey, String.valueOf(curTimeMillions));
 
@@ -194,7 +219,7 @@
         long showTime = Long.parseLong(spFilterShowTime);
 
         long curTimeMillions = System.currentTimeMillis();
-        if (curTimeMillions - showTime >= 1000 * 60) {
+        if (isShowDue(showTime, curTimeMillions)) {
             // cache
             KeyValueStore.getInstance().putString(spFilterShowKey, String.valueOf(curTimeMillions));
 
@@ -313,7 +338,7 @@
         long showTime = Long.parseLong(spThemeShowTime);
 
         long curTimeMillions = System.currentTimeMillis();
-        if (curTimeMillions - showTime >= 1000 * 60) {
+        if (isShowDue(showTime, curTimeMillions)) {
             // cache
             KeyValueStore.getInstance().putString(spThemeShowKey, String.valueOf(curTimeMillions));
 
